The record tests claim more than their assertions prove. The list check counts laid-out rows instead of contracts, and the row that gets clicked is never shown to be 2502; it is only inferred from the first row. The refusal test compares the backend's served count before the network has settled. A missing picture field fails with a NullPointerException instead of a clear message, and the empty-state test only looks at visibility. Each check should prove what its comment says, so that a wrong contract, a stray request or a missing photo fails plainly.

The helpers in this class drive one flow. open signs in and lands on DetailesActivity. resendScreen picks a row from the rejected-contracts list, checks the details, and presses resend. The three tests then assert on the screen and on the backend's contracts store. Most assertions carry a comment saying what they prove. Several of those comments promise more than the assertion underneath delivers, and that mismatch is the bug I want to fix.

In resendScreen the count check is assertEquals(2, list.getChildCount()). getChildCount counts the row views the ListView has laid out, not the contracts its adapter holds. With a tall enough screen both are 2. But the comment says the account "has exactly two rejected contracts", and a third contract that happened not to be laid out would pass unnoticed. ListView already exposes the adapter side through getCount, so I check that as well. I keep the child-count check, because the code goes on to click getChildAt(1), and that row must exist.

The same block asserts only that row 0 reads "2501", then clicks row 1 and trusts it to be 2502. The comment argues that checking the first row "makes sure" the click opens 2502, but it does not. With three contracts, or with 2501 followed by a different ID, the click opens some other contract. The later status and picture assertions on 2502 would then describe a contract the test never touched. Reading textView_id of row 1 before clicking it closes that gap directly. I also assert that the list is VISIBLE, the counterpart of the empty-state test, so a hidden list fails at the visibility check and not with a confusing child lookup.

In aMissingPictureIsRefusedOnScreen the served count is taken just before Send. Then idleUntil waits up to 2000 ms for the kit-code toast, and the count is compared straight away. If the app showed the message and still fired a request, the request could be in flight when the toast appears, and the equality would hold by luck. Calling idleNetwork() between the toast check and the comparison lets any such request land first. idleNetwork is already used the same way throughout the file, so this adds nothing new to the base class. Example: today, a request that reaches the backend after the toast leaves served equal at comparison time and the test passes. With the wait in place, served is one higher and the test fails. I also assert that 2501 is still REJECTED here. The comment claims nothing reached the backend, and the sibling test already uses that contract as its "untouched" witness.

In rejectedContractIsResentWithThreePictures the loop calls pictures.get(picture).getAsString(). If the backend stores only two of the three fields, get returns null and the test dies with a NullPointerException that names no field. If "pictures" is absent altogether, getAsJsonObject returns null and the loop fails in the same opaque way. I assert that "pictures" exists and is an object, and that each field exists and is not JSON null, with messages naming the field, before the emptiness check. For an input where kitCodePhoto is missing, the present lines report a NullPointerException. The new lines report "2502 has no kitCodePhoto". I read contract("2502") once into a local. The lookup is a store read, so this does not change what the test observes.

The empty-state test checks that textview_no_records is VISIBLE and the list is GONE. A GONE list with an adapter still full of rows would pass, and hiding the list is only half of what the comment describes ("instead of showing an empty list"). I check that getCount and getChildCount are both 0. If no adapter is ever set, getCount is 0, which is what the empty state should mean anyway.

I also weighed another approach: find the 2502 row by scanning the children for its ID and clicking whatever matches. That would make the click position-independent, but it would drop the ordering assertion on 2501 that the current test makes, which amounts to loosening a check. Asserting both positions keeps the existing guarantee and adds the missing one. I also considered comparing the three stored picture values against each other to prove that distinct photos were sent. Nothing in this file shows what takePhoto stores, so that would be guessing.

The header comment says the assertions read the store "to see what the request changed". Once the served comparison waits for the network, the header should say that store and served reads happen only after the network settles, and that lists are counted through the adapter too. The comment above the picture loop and the one after the refusal also need to match the new checks.

Nothing outside this class changes. No helper signature moves, and every call goes to a method the file already uses (idleNetwork, backend.served, contract) or to ListView and JsonObject methods from libraries the file imports. What a green run should now pin down: the list holds exactly 2501 and 2502 in that order, the click opens 2502, a refused send leaves both the served count and both statuses unchanged even after requests settle, a successful resend stores all three named picture fields as non-empty values, and the empty state has no rows at all.

@@ -3,7 +3,9 @@
  * sale, taps the record row and lands on a DetailesActivity whose container fragment lists
  * rejected contracts. resendScreen goes from that list to the second contract's details and then
  * to its resend form, where photos are attached and sent. The assertions read the backend's
- * contracts store to see what the request changed. open must run first because every other helper
+ * contracts store to see what the request changed, and they read it, like the served count, only
+ * after the network has settled so a late request cannot slip past them. Lists are counted through
+ * their adapter as well as their laid-out rows. open must run first because every other helper
  * works on the activity it returns.
  */
 package com.velberio.umniah.controller.fragments.digitalArchiving;
@@ -55,11 +57,15 @@
     /** Opens the second rejected contract of 0781000001 and its resend screen. */
     private static View resendScreen(DetailesActivity detailes) throws Exception {
         ListView list = (ListView) screen(detailes).findViewById(R.id.record_listView);
-        // The signed-in account has exactly two rejected contracts here; checking that the first
-        // row is 2501 makes sure the click on the second row opens 2502, which the tests later
-        // read from the store.
+        // The signed-in account has exactly two rejected contracts here. getChildCount only counts
+        // the rows laid out on screen, so the adapter count is checked too, and the second row is
+        // read before it is clicked so the click is known to open 2502, which the tests later read
+        // from the store.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getCount());
         assertEquals(2, list.getChildCount());
         assertEquals("2501", text(list.getChildAt(0), R.id.textView_id));
+        assertEquals("2502", text(list.getChildAt(1), R.id.textView_id));
         list.getChildAt(1).performClick();
         idleNetwork();
         assertEquals("0782000005", text(screen(detailes), R.id.text_sim_number));
@@ -89,11 +95,15 @@
 
         assertTrue(latestDialogText().contains("The pictures of 0782000005 were received; the contract waits for review"));
         // A successful resend moves the contract to PENDING, and each of the three picture fields
-        // must hold a non-empty value.
-        assertEquals("PENDING", contract("2502").get("STATUS").getAsString());
-        JsonObject pictures = contract("2502").getAsJsonObject("pictures");
+        // must be present and hold a non-empty value. A missing field fails with its name rather
+        // than with a NullPointerException from the store lookup.
+        JsonObject resent = contract("2502");
+        assertEquals("PENDING", resent.get("STATUS").getAsString());
+        assertTrue("2502 has no pictures", resent.has("pictures") && resent.get("pictures").isJsonObject());
+        JsonObject pictures = resent.getAsJsonObject("pictures");
         for (String picture : new String[]{"identityPhoto", "contractPhoto", "kitCodePhoto"}) {
-            assertFalse(pictures.get(picture).getAsString().isEmpty());
+            assertTrue("2502 has no " + picture, pictures.has(picture) && !pictures.get(picture).isJsonNull());
+            assertFalse(picture + " of 2502 is empty", pictures.get(picture).getAsString().isEmpty());
         }
         // The other rejected contract keeps REJECTED, which shows the resend changed only 2502.
         assertEquals("REJECTED", contract("2501").get("STATUS").getAsString());
@@ -114,9 +124,13 @@
         // expected within two seconds.
         assertTrue(idleUntil(() -> shows(detailes.getWindow().getDecorView(),
                 detailes.getString(R.string.toast_required_capture_kit_code_photo)), 2000));
+        // The message can appear before a request that was sent anyway has reached the backend,
+        // so the network is left to settle before the served count is compared.
+        idleNetwork();
         assertEquals(served, backend.served());
-        // The contract stays REJECTED because nothing reached the backend.
+        // Both contracts stay REJECTED because nothing reached the backend.
         assertEquals("REJECTED", contract("2502").get("STATUS").getAsString());
+        assertEquals("REJECTED", contract("2501").get("STATUS").getAsString());
     }
 
     @Test
@@ -127,6 +141,11 @@
         // The empty state shows the no-records text and sets the list to GONE instead of showing
         // an empty list.
         assertEquals(View.VISIBLE, screen(detailes).findViewById(R.id.textview_no_records).getVisibility());
-        assertEquals(View.GONE, screen(detailes).findViewById(R.id.record_listView).getVisibility());
+        ListView list = (ListView) screen(detailes).findViewById(R.id.record_listView);
+        assertEquals(View.GONE, list.getVisibility());
+        // A GONE list could still be filled with rows; its adapter and its laid-out rows must be
+        // empty as well.
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
     }
 }
